The T-money card view does not cope with being given a view model more than once. After a second call, the first model's observers are still active, every page selection is reported twice, and the previous model's banner and page throttle carry over.

When a different view model is set, the view should follow only that one: nothing from the old model moves the pager or fills the banner, the old banner is cleared, and the first start page is not throttled. Setting the model already in use should leave the carousel as it is.

The comment on setViewModel already admits the weakness: each call builds a new adapter, adds a new set of observers, and removes none of the earlier ones. The body bears this out. It stores the model, hands it to the binding, and runs initViewPager and initObserver with nothing beforehand that undoes the previous round. The first call is fine. Every later call stacks a complete second set of wiring on the first.

The pager callback shows the effect most plainly. initViewPager registers a fresh anonymous OnPageChangeCallback each time, and its onPageSelected writes to the viewModel field, not to a model captured at registration. Say model A is set, then model B, and the user selects position 2. Both callbacks fire and both read the field, so B receives setTmoneyCardStartPage(2) twice. After a third call it would be three times. With a single registered callback, B receives it once.

The observers go wrong in the other direction. The three subscriptions are made directly on A's sources with the lifecycle owner taken from the context, so they last as long as that owner does. Setting B does nothing to them. A start-page emission from A can still schedule a move of the pager that now shows B's cards, and the resulting selection is then written into B. The items subscription is bound to the adapter that existed when it was made, so A keeps feeding an adapter the pager no longer uses.

Two smaller leftovers have the same cause. lastChangePageTime belongs to the view, not to a model. If A's change is accepted at 1000 and B is set and emits its start page at 1100, the difference is 100, which fails the 200 ms check, and B's opening page is lost. With the time back at 0 on replacement, the check compares the current clock with 0 and passes, just as the field's comment describes for a new view.

The other leftover is the posted page change. The move is not done inside the observer but handed to postDelayed, so removing A's observer does not stop a move that is already queued. If B arrives during the delay, the runnable still goes ahead with A's currValue. I remember which model the start-page observer was created for and compare it with the field when the runnable starts. If they differ, it returns before touching the pager.

I considered keeping that runnable in a field and cancelling it with removeCallbacks. It would work, but it means another piece of mutable state that must stay in step with the throttle. The comparison needs only a local captured by the lambda. Its one loose end is going from A to B and back to A within the delay, where A's own queued value would still apply. That is a page A asked for, so I accept it.

For the subscriptions, the tempting shortcut is removeObservers with the lifecycle owner. I don't want it: the owner is found through the context chain, so it is probably the activity, and other code may observe the same sources with the same owner. Clearing by owner would silently cut those off. Removing exactly the observers this view registered is the safe version, and it means remembering each source together with its observer.

The element types of the three sources differ, so three typed fields would be clumsy. A small generic method does the pairing instead: it notes how to take the observer off and then subscribes. The element type is inferred from the LiveData argument, so the lambdas and the adapter::setItems reference keep their form. This assumes the getters hand out plain LiveData. If one of them wraps observers in its own observe, removeObserver would miss the wrapper, and that still has to be checked in PaymentViewModel.

The page callback can be one instance for the life of the view, precisely because it reads the field at selection time. I make it a final field, register it where the anonymous one is registered today, and unregister it when a model is released. The two other overrides in the anonymous class only call super, so they have no reason to move along. Release happens before the new adapter is attached, so a position reset during the swap does not reach B through a callback left over from A.

The banner needs a decision of its own. Once A is released, its image and click target are probably still on ivPayPromotionBanner, and a tap would follow A's link while B is in charge. So release clears the Glide target, which also cancels a load still in flight, drops the click listener, and puts the content description back to the t_money_pay string. Glide refuses to work with a destroyed activity, so replacing a model that late could throw, but that is not a sensible moment to bind a view.

There is a price. The banner observer skips values that report isConsumed, so going from A to B and back to A does not bring A's banner back if it was already taken. Today the view would go on showing whatever was loaded last, possibly B's banner under A. An empty banner is the more honest result, and changing how consumption works belongs to the model, not to this view.

That same consumption rule decides what happens when the current model is set again. If I released and rebuilt in that case, the banner would be cleared and probably never delivered again, and the pager would get a new adapter for no benefit. So a repeated call with the same instance returns at once. Today it rebuilds the carousel and doubles the wiring, and I can't see a caller wanting that. The comparison is by identity, since the subscriptions are tied to that particular object.

The setViewModel signature stays as it is, and the payment fragment's binding holds this view as payView with its type unchanged, so nothing needs adapting there. A first call takes the same path as before, because release only runs when a model is already held. I give null no new meaning: after any release it continues into the same setup as now. I also leave window detachment alone, since reconnecting on reattachment would raise its own questions about the start page.

A test should set A and then B on a view whose context is a started lifecycle owner. It should check that A's sources no longer have this view's observers, that an observer someone else registered with the same owner survives, and that one page selection reaches B exactly once. It should also emit B's start page straight after an accepted one from A and see it applied, and set B while A's move is still queued and see that move ignored. Last, setting B again should keep the same adapter instance and the banner.

@@ -24,7 +24,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -73,8 +78,27 @@
     /**
      * Time in milliseconds of the last accepted start-page change. Because it starts at 0, the
      * first emission always passes the 200 ms check, since the current time minus 0 is far larger.
+     * It goes back to 0 when the view model is replaced, so the next one starts unthrottled.
      */
     public Long lastChangePageTime = 0L;
+    /**
+     * One entry per observer registered through observe. Running an entry takes that observer off
+     * its source again; releaseViewModel runs and empties the list.
+     */
+    private final List<Runnable> observerReleases = new ArrayList<>();
+    /**
+     * Writes the chosen position to the view model, the same value the start-page observer reads.
+     * One instance serves every view model, because the field is read when a page is selected.
+     */
+    private final ViewPager2.OnPageChangeCallback pageSelectedCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+
+            // viewmodel에 마지막 선택한 pagePosition 셋팅
+            viewModel.setTmoneyCardStartPage(position);
+        }
+    };
     /**
      * Inflated in initialize during construction, so it is set before initListener and before any
      * public setter can touch it.
@@ -176,7 +200,7 @@
         // Handles one banner emission. A value that reports isConsumed is skipped, so an emission
         // that is delivered again is not processed twice. Otherwise take() gives the banner info
         // used below.
-        viewModel.getTmoneyPromotionBanner().observe(lifecycleOwner, value -> {
+        observe(viewModel.getTmoneyPromotionBanner(), lifecycleOwner, value -> {
             try {
                 // 0. 이미 소비된 객체라면 종료
                 if (value.isConsumed()) {
@@ -377,7 +401,8 @@
         // Throttles start-page emissions: one is acted on only when more than 200 ms have passed
         // since the last accepted one. For example, accepted at 1000, then 1150 is ignored (150
         // ms) and 1250 is taken (250 ms).
-        viewModel.getTmoneyCardStartPage().observe(lifecycleOwner, currValue -> {
+        final PaymentViewModel startPageSource = viewModel;
+        observe(viewModel.getTmoneyCardStartPage(), lifecycleOwner, currValue -> {
             try {
                 if ((Long) ValueCallDispatcher.dispatchCall(null, ValueCallDispatcher.dispatchCallCodeCurrentTimeMillis,
                         new Object[Integer.parseInt(StringDecoder.decodeText(new byte[]{},-1772520633,1020478762,-161016152,false)) > 1 ? 1 : 0])
@@ -387,6 +412,12 @@
                     // away, so the throttle counts from when the change is scheduled.
                     binding.viewPagerTmoneyPayCard.postDelayed(() -> {
                         try {
+                            // Another view model may have been set during the delay; the pager then
+                            // no longer belongs to the one that asked for this page.
+                            if (startPageSource != viewModel) {
+                                return;
+                            }
+
                             ViewPager2 viewPagerTmoneyPayCard = binding.viewPagerTmoneyPayCard;
                             Object[] pageArgs = new Object[Integer.parseInt(StringDecoder.decodeText(new byte[]{},-734867879,-1182989305,-1445090100,false)) > 0 ? 1 : 0];
                             pageArgs[Integer.parseInt(StringDecoder.decodeText(new byte[]{},-1772520633,1020478762,-161016152,false)) > 1 ? 1 : 0] = currValue;
@@ -408,7 +439,7 @@
             }
         });
         // Replaces the adapter's card list on each emission.
-        viewModel.getTMoneyCardItems().observe(lifecycleOwner, adapter::setItems);
+        observe(viewModel.getTMoneyCardItems(), lifecycleOwner, adapter::setItems);
     }
     /**
      * Builds the card carousel. The adapter gets the view model and a lifecycle owner that may be
@@ -473,27 +504,8 @@
                 }
             });
 
-            // Only onPageSelected adds behavior. It writes the chosen position to the view model,
-            // the same value the start-page observer reads.
-            binding.viewPagerTmoneyPayCard.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-
-                    // viewmodel에 마지막 선택한 pagePosition 셋팅
-                    viewModel.setTmoneyCardStartPage(position);
-                }
-            });
+            // Registered once per view model; releaseViewModel takes it off before the next one.
+            binding.viewPagerTmoneyPayCard.registerOnPageChangeCallback(pageSelectedCallback);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -566,15 +578,52 @@
         binding.setType(type);
     }
     /**
-     * The pager must be set up before the observers, because the items observer captures the
-     * adapter created there. Each call builds a new adapter and adds a new set of observers, and
-     * this method does not remove earlier ones.
+     * Setting the view model already in use changes nothing. A different one replaces it: the
+     * earlier one is released first, then a new adapter and a new set of observers are made. The
+     * pager must be set up before the observers, because the items observer captures the adapter
+     * created there.
      */
     public void setViewModel(PaymentViewModel viewModel){
+        if (this.viewModel != null) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+
+            releaseViewModel();
+        }
+
         this.viewModel = viewModel;
         binding.setViewModel(viewModel);
         initViewPager();
         initObserver();
+    }
+
+    /**
+     * Undoes what the current view model set up on this view: its observers, the page callback,
+     * the start-page throttle and the banner it filled.
+     */
+    private void releaseViewModel() {
+        for (Runnable release : observerReleases) {
+            release.run();
+        }
+        observerReleases.clear();
+
+        binding.viewPagerTmoneyPayCard.unregisterOnPageChangeCallback(pageSelectedCallback);
+        lastChangePageTime = 0L;
+
+        // Clearing the target also cancels an image load that is still running.
+        Glide.with(getContext()).clear(binding.ivPayPromotionBanner);
+        binding.ivPayPromotionBanner.setOnClickListener(null);
+        binding.ivPayPromotionBanner.setContentDescription(getContext().getString(R.string.t_money_pay));
+    }
+
+    /**
+     * Observes the source and remembers how to stop. Only this view's own observer is removed
+     * later, so others registered with the same lifecycle owner are left alone.
+     */
+    private <T> void observe(LiveData<T> source, LifecycleOwner lifecycleOwner, Observer<T> observer) {
+        observerReleases.add(() -> source.removeObserver(observer));
+        source.observe(lifecycleOwner, observer);
     }
 
     // Rethrows a checked throwable from a dispatched call without wrapping it
